Rows built from a dispatched listing lose track of their invoice. A carton or product row always comes out with an empty invoice number, even though the heading above it in the same listing carries one, so nothing reading a single row can tell which invoice it belongs to. It should be possible to convert a whole dispatched listing so that each carton and product row carries the number of its nearest preceding heading. This must also work for a listing that arrives in several parts. Heading rows, row order and existing single-item conversions must give what they give today.

The dispatched listing is a flat sequence in which each item holds heading data, carton data or product data. The present dispatcher looks at one item at a time and hands it to the matching mapper with nothing but the tag. Whatever came earlier in the sequence is unknown at that point, and that is the root of the gap.

The carton mapper places cartonId in the carton field and then a literal empty string in the slot right after it, which is the entity's invoice number. The product mapper does the same. Neither is careless: the file's own description says each mapper fills only the fields its source has, and these two sources probably have no invoice number to offer. The number lives on the heading, a separate item.

Take a listing of three items: a heading with invoice INV-7, a carton, and a product. Under the present lines the carton row and the product row both end up with an empty invoice number. Only the heading row knows about INV-7, through its header data. Anyone holding just the carton row has to walk back through the list to find the heading.

What I need is a piece of state that moves along the listing: the invoice of the latest heading. The dispatcher cannot keep it, since it sees a single item and should stay a plain function of that item. So I want a conversion over the whole list that remembers the number, and a way for the single-item mappers to accept it.

For the second half I give the dispatcher, the carton mapper and the product mapper an optional invoiceNo argument that defaults to the empty string. A call that passes only the tag therefore gets the same empty slot as now. Existing source keeps compiling, and the literal in each of the two constructor calls simply becomes the argument.

The alternative is to patch the rows afterwards, copying each finished entity with a new invoice number. That would depend on the entity supporting such copies and on its property names, and it would build every carton and product row twice. These mappers fill the constructor by position already, so passing the value in at the right position fits the file better and leaves one place where each row is made.

The list conversion, toPlacedOrderEntities, runs through the items in order. When an item has heading data it takes that heading's number as the current one, and then it calls the dispatcher with the current number. Using the dispatcher rather than repeating its branches keeps the precedence rule in one spot: heading over carton over product. An item that somehow holds both a heading and a carton becomes a heading row, and its number applies to what follows.

For the three-item listing above, the new code starts with an empty current number, reads INV-7 from the heading, and gives INV-7 to both the carton row and the product row. If another heading with INV-8 follows, the rows after it get INV-8. The result has one row per item in the same order, because it is a straight map over the list.

Heading rows themselves do not change. The comment over that mapper says only the header data and the tag carry values, and I want that to remain true. The dispatcher therefore does not forward the invoice to the heading branch. Filling the slot there as well would be a visible difference for anything that already treats heading rows specially, and the number is available in the header data anyway.

A heading whose number is missing or empty deserves a deliberate choice. Keeping the earlier invoice would attach the following cartons to the wrong one, which is worse than showing nothing. So such a heading resets the current number to the empty string. I use orEmpty for this, since it is correct whether or not the domain property is nullable, and I leave the number otherwise untouched.

A listing may also arrive in parts, and a part can begin in the middle of an invoice, with cartons whose heading came earlier. Starting each part from an empty number would leave those first rows blank. The list conversion therefore accepts precedingInvoiceNo, also empty by default, which applies until the first heading in that part.

The caller then needs to know what to hand to the next part. The last finished row is no reliable source, because a part may end on a heading row, whose own invoice slot is empty. I add lastInvoiceNo on the list of domain items for that: it returns the number of the last heading, or the value passed in when the part has no heading. If a first part ends under INV-7 and the second is carton, heading INV-8, product, passing INV-7 gives the second part's rows INV-7 for the carton and INV-8 for the product, and lastInvoiceNo then answers INV-8.

One behaviour I leave alone is the item with no data at all. The comment in the dispatcher records that it throws a NullPointerException, and the list conversion inherits that because it goes through the same branch. Skipping such items silently would be a separate decision. The comment at the top of the file does need mending, though, since the claim that every mapper uses only its own source's fields stops being the full story for cartons and products.

Tests should pin down the sequence behaviour first: two headings with rows beneath each, rows before any heading with and without a preceding number, and a heading without a number between two groups. They should also check that lastInvoiceNo returns its argument for an empty list and for one without headings, and that single-item calls with only a tag still yield an empty invoice number. Whether any screen switches to the list conversion is a matter for its caller; nothing changes for one that does not.

@@ -3,8 +3,10 @@
  * Boxes and box products map field for field, while every other mapper builds a PlacedOrderEntity
  * by position, so argument order must match that constructor. A dispatched listing item is sent to
  * its heading, carton or product mapper. Each mapper fills only the fields its source has and sets
- * the rest to -1, 0.0, empty strings, empty lists or null. The tag argument is copied unchanged
- * into every entity built.
+ * the rest to -1, 0.0, empty strings, empty lists or null. The one exception is the invoice number
+ * of dispatched cartons and products: their source has none, so it can be passed in, and mapping a
+ * whole dispatched listing takes it from the nearest heading above the row. The tag argument is
+ * copied unchanged into every entity built.
  */
 package com.drariria.apnastore.presentation.adapters.placed_order_list.mapper
 
@@ -60,16 +62,58 @@
     listOf()
 )
 
-fun DispatchedListingDataDomain.toPlacedOrderEntity(tag: String): PlacedOrderEntity {
+/**
+ * Maps a single listing item without looking at its neighbours. invoiceNo is handed on to carton
+ * and product rows only; a heading row keeps its number in the header data and ignores the
+ * argument. Use toPlacedOrderEntities to have the number filled in from the headings.
+ */
+fun DispatchedListingDataDomain.toPlacedOrderEntity(
+    tag: String,
+    invoiceNo: String = ""
+): PlacedOrderEntity {
     // Heading data wins over carton data, and carton data over product data. If all three are
     // null, productData!! throws a NullPointerException.
     return when {
         // The heading's dispatch date is reformatted to "dd MMM yyyy". A null result or "Invalid
         // Date" becomes an empty string.
         headingData != null -> headingData.toPlacedOrderEntity(tag)
-        cartonData != null -> cartonData.toPlacedOrderEntity(tag)
-        else -> productData!!.toPlacedOrderEntity(tag)
+        cartonData != null -> cartonData.toPlacedOrderEntity(tag, invoiceNo)
+        else -> productData!!.toPlacedOrderEntity(tag, invoiceNo)
     }
+}
+
+/**
+ * Maps a dispatched listing in order, one entity per item. Every carton and product row gets the
+ * invoice number of the nearest heading above it.
+ *
+ * precedingInvoiceNo applies to the rows before the first heading. Pass it when this list
+ * continues an earlier part of the same listing; lastInvoiceNo gives the value to hand over.
+ */
+fun List<DispatchedListingDataDomain>.toPlacedOrderEntities(
+    tag: String,
+    precedingInvoiceNo: String = ""
+): List<PlacedOrderEntity> {
+    var currentInvoiceNo = precedingInvoiceNo
+    return map { item ->
+        val heading = item.headingData
+        if (heading != null) {
+            // A heading without a number clears the old one, so that its rows are not shown
+            // under the previous invoice.
+            currentInvoiceNo = heading.invoiceNo.orEmpty()
+        }
+        item.toPlacedOrderEntity(tag, currentInvoiceNo)
+    }
+}
+
+/**
+ * The invoice number in force at the end of this part of a dispatched listing, to be passed as
+ * precedingInvoiceNo when the next part is mapped. Without any heading in this part the number
+ * it started with still holds and is returned unchanged.
+ */
+fun List<DispatchedListingDataDomain>.lastInvoiceNo(precedingInvoiceNo: String = ""): String {
+    val lastHeading = lastOrNull { it.headingData != null }?.headingData
+        ?: return precedingInvoiceNo
+    return lastHeading.invoiceNo.orEmpty()
 }
 
 // Header row: only the header data and the tag carry values
@@ -103,8 +147,14 @@
 /**
  * cartonId fills both the id and the carton field. The barcode sits in the slot that paginated
  * orders use for boxNo.
- */
-fun CartonDispatchedDataDomain.toPlacedOrderEntity(tag: String) = PlacedOrderEntity(
+ *
+ * The carton data has no invoice number of its own. invoiceNo is the number of the heading the
+ * carton is listed under, or empty when the caller does not know it.
+ */
+fun CartonDispatchedDataDomain.toPlacedOrderEntity(
+    tag: String,
+    invoiceNo: String = ""
+) = PlacedOrderEntity(
     cartonId,
     billId,
     -1,
@@ -113,7 +163,7 @@
     "",
     cartonBarcode,
     cartonId,
-    "",
+    invoiceNo,
     0.0,
     productCount,
     quantity,
@@ -131,8 +181,14 @@
 /**
  * The product mapper is the only one that puts billPrdId in the third field and passes barcodes
  * into the final list.
- */
-fun ProductDispatchedDataDomain.toPlacedOrderEntity(tag: String) = PlacedOrderEntity(
+ *
+ * As with cartons, invoiceNo comes from the heading the product is listed under and is empty when
+ * the caller does not know it.
+ */
+fun ProductDispatchedDataDomain.toPlacedOrderEntity(
+    tag: String,
+    invoiceNo: String = ""
+) = PlacedOrderEntity(
     productId,
     billId,
     billPrdId,
@@ -141,7 +197,7 @@
     "",
     "",
     cartonId,
-    "",
+    invoiceNo,
     0.0,
     0.0,
     quantity,
